A successful load of a group's inactive members can still pass the view a list with null entries, because only the list itself is checked. A result made up solely of such entries even counts as having members. The view should only ever receive real members, in the order they were loaded, and get the usual null when none remain, so every row shown stands for someone who can be removed.

The presenter's own description promises the view either a non-empty list or null. onMembersLoaded keeps that promise only at the level of the container: it tests members for null and for isEmpty, then passes the same list on. Nothing looks at the entries. The payload arrives as a plain Object and is cast to a list of GroupInactionMembersEntity, so a null element gets through the cast without complaint. A list holding one null is not empty, so it takes the branch meant for real members.

That matters because of what happens next. GroupInactionMembersActivity calls member.getUser_id() when it asks for a removal, and a null entry there probably ends in a NullPointerException far from the load that caused it. Whether the backend ever sends such an entry still has to be checked, but this method is where the result is already normalised, so it is the natural place to settle the question once instead of leaving every row to cope.

I want the emptiness decision to be made after the unusable entries are gone, not before. A small helper beside onMembersLoaded copies the non-null entries into a new list and returns an empty one when the payload itself is null. The caller then needs a single isEmpty test, and the existing else branch still hands over null. Stripping the nulls from the received list in place would be shorter, but it would modify an object the presenter did not create and would fail on a list that does not support removal. Rejecting the whole result because of one bad entry would hide members who are perfectly valid.

Take a payload of member A, null, member B. Today the isEmpty test is false and showInactiveMembers receives all three entries, including the gap; afterwards it receives A and B in that order. Take a payload containing only a null. Today the view gets a one-entry list with nobody in it; afterwards the filtered list is empty and the view gets null, exactly as it does for an empty payload. A list of three real members still arrives as the same three members in the same order, though in a new list object, so code relying on the identity of the loaded list would notice. I don't expect any to.

The attachment check stays first, so a result arriving after detach is still dropped before any copying. The class description and the comment about normalising both need to mention the entries, since the latter says a list is passed through unchanged. Tests should pin down the mixed list with its order, the list of only nulls, and the null and empty payloads both reaching the view as null. I am leaving entries with a missing user id alone: that is a separate question about what the backend guarantees.

@@ -2,7 +2,8 @@
  * Lists a group's inactive members and removes one, reporting to an InactiveMembersContract view.
  * The listing goes through GroupExtraModel and the removal through GroupInfoModel.banMember, each
  * with its own observer built in bindView. A successful load always hands the view either a
- * non-empty list or null, never an empty list, and then dismisses loading. Both request methods
+ * non-empty list without null entries or null itself, never an empty list, and then dismisses
+ * loading. Both request methods
  * cancel their observer's pending call before reusing it.
  */
 package com.evmebex.android.regroup.presenter;
@@ -16,6 +17,7 @@
 import com.evmebex.android.regroup.model.GroupInfoModel;
 import com.evmebex.base.net.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InactiveMemberPresenter extends MvpBasePresenter implements InactiveMembersContract.Presenter {
@@ -51,13 +53,29 @@
                 onMembersLoaded((List<GroupInactionMembersEntity>) o);
             }
 
+            /**
+             * Copies the usable entries in their loaded order; a null payload gives an empty list.
+             */
+            private List<GroupInactionMembersEntity> withoutNullEntries(List<GroupInactionMembersEntity> members){
+                List<GroupInactionMembersEntity> present=new ArrayList<>();
+                if(members==null)return present;
+                for(GroupInactionMembersEntity member:members){
+                    if(member!=null){
+                        present.add(member);
+                    }
+                }
+                return present;
+            }
+
             public void onMembersLoaded(List<GroupInactionMembersEntity> members){
                 // After detach the list is dropped and loading is not dismissed.
                 if(!isViewAttached())return;
-                // Normalises the result: an empty list or null reaches the view as null, while a
-                // list of, for example, three members is passed through unchanged.
-                if(members!=null&&!members.isEmpty()){
-                    ((InactiveMembersContract.View) getMvpView()).showInactiveMembers(members);
+                // Normalises the result: null entries are left out first, then an empty list or
+                // null reaches the view as null. A list of, for example, three real members
+                // arrives as those three in the same order.
+                List<GroupInactionMembersEntity> present=withoutNullEntries(members);
+                if(!present.isEmpty()){
+                    ((InactiveMembersContract.View) getMvpView()).showInactiveMembers(present);
                 }else {
                     ((InactiveMembersContract.View) getMvpView()).showInactiveMembers(null);
                 }
